A forgotten-password request can only ever send the user name. Any other string value stored with it, such as a preferred language, is silently left out of the XML, although the receiving side reads every parameter child. Let callers attach further named string parameters that are sent after the user name. Requests that attach none must produce the same XML as today.

Today encodeRequest calls the base encoder and then writes exactly one RequestParameters child, with the name fixed to "userName". The header comment says decodeRequest reads every such child back into the parameters, so the two directions are uneven: the receiver accepts any number of children, but the sender can only produce one. The limit lies entirely in the encoding step, because the element format already carries a name, a class and a value for each parameter.

I want callers to state explicitly which additional values go on the wire. Writing out everything in the inherited parameter store looks tempting, but that store may hold entries the base class uses for itself, or values that are not strings, and sending those would change existing messages. So the class keeps its own set of attached names, while the values go through putParameter like the user name does. That keeps one source for the value, and a later putParameter on the same name is what gets encoded. An insertion-ordered set makes the output order predictable, and attaching a name twice yields one child with the latest value.

Take a request for "user1". Under the present lines the XML gets one child, userName with value "user1", even if a "language" value of "de" has also been put in the parameters. Under the new lines, attaching "language" with "de" gives the userName child first and then a second child with ParameterName "language", ParameterClass java.lang.String and ParameterValue "de". With nothing attached the loop has nothing to visit, and the same single child is written with the same attributes in the same order. BTSConnection builds the request from just a user and a workunit, so it stays in that case, and BTSClientRequestHandler still reads the name through getUserName.

One edge case needs care: somebody may attach a parameter that is itself called "userName". Writing it both as the fixed child and as an attached one would duplicate it, so that name only updates the stored value and is not added to the set. The cursor matters too. Each child has to be closed with setParent before the next begins, otherwise the second would nest inside the first, so I put the whole child-writing sequence into one private helper used for both kinds. The header comment speaks of a single string parameter and has to be brought up to date.

I leave decoding alone. A request that was parsed and is then encoded again still sends only the user name, unless its holder attaches the rest, which is how it behaves now. Tests should pin down the unchanged output with nothing attached, the order of two attached parameters as sibling elements, the overwrite of a repeated name, the single child when "userName" is attached, and a round trip in which the attached value is found among the decoded parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses a "Handshake"-type request that carries one string parameter, the user name,
- * for a forgotten password. The constructor stores the name as a parameter. encodeRequest writes
- * it as a RequestParameters child of the XML after the base fields, and decodeRequest reads every
- * such child back into the parameters, so both directions use the "userName" key.
+ * Builds and parses a "Handshake"-type request that carries the user name for a forgotten password,
+ * plus any extra string parameters the caller attaches. The constructor stores the name as a
+ * parameter. encodeRequest writes it as a RequestParameters child of the XML after the base fields,
+ * followed by one child per extra parameter, and decodeRequest reads every such child back into the
+ * parameters, so both directions use the "userName" key.
  */
 package com.DORTAFEN.WAVE.BTS.Request;
 
@@ -11,6 +12,8 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Contoso 5648-AE1 (c) Copyright Contoso Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Corp.")
 public class BTSClientForgotPassword extends BTSRequest
@@ -47,16 +50,42 @@
                   {
                     super.encodeRequest(currXML);
 
+                    writeRequestParameter(currXML, "userName");
+                    for (String name : extraParameterNames)
+                    {
+                      writeRequestParameter(currXML, name);
+                    }
+
+                    return currXML;
+                  }
+
+                  /** Names of the attached parameters, in the order in which they are sent. */
+                  private final Set<String> extraParameterNames = new LinkedHashSet<String>();
+
+                  /**
+                   * Attaches a further string parameter, sent after the user name. Attaching the
+                   * same name again replaces its value.
+                   */
+                  public void addExtraParameter(String name, String value)
+                  {
+                    putParameter(name, value);
+                    // The user name always has its own child, so it must not be written twice.
+                    if (!"userName".equals(name))
+                    {
+                      extraParameterNames.add(name);
+                    }
+                  }
+
+                  private void writeRequestParameter(WAVExml currXML, String name)
+                  {
                     // Each parameter is a child element with name, class and value attributes.
                     // setParent moves the cursor back up, so any later child lands beside this one
                     // rather than inside it.
                     currXML.addChild("RequestParameters");
-                    currXML.addAttr("ParameterName", "userName");
+                    currXML.addAttr("ParameterName", name);
                     currXML.addAttr("ParameterClass", String.class.getName());
-                    currXML.addAttr("ParameterValue", (String)getParameterValue("userName"));
+                    currXML.addAttr("ParameterValue", (String)getParameterValue(name));
                     currXML.setParent();
-
-                    return currXML;
                   }
 
                   public WAVExml decodeRequest() {
